The check-in screen's submit handling does not match its own state. When the store is already signed in, the title bar's right-hand text is blanked, but tapping that area still sends another sign-in. The sign-in result observer also ignores the value it receives. Any successSignIn emission, including a false one, reports RESULT_OK and closes the screen, so the screen that opened it for a result is told the user signed in when they did not. Submit should do nothing for an already signed-in store, and only a successful result should report OK and close.

Two parts of this activity decide what the title bar's right-hand button means. initData picks the text: if info.isSignIn() is true it sets R.string.empty, otherwise R.string.submit. initListener wires the click. The click listener calls viewModel.submitSign() without any condition. So for a store that is already signed in, the label disappears but the tap target stays live. A tap on the empty right side of the title bar still starts a sign-in request. Blanking the text is clearly meant to say "nothing to submit here", and the listener does not respect that.

The second problem is in the successSignIn observer. The lambda receives a value named success, but it never reads it. It calls setResult(RESULT_OK) and finish() for whatever value arrives. The name strongly suggests a Boolean LiveData, so the view model can probably post false when the sign-in request fails. Today a false result closes the screen with RESULT_OK. The screen is opened with startActivityForResult from the navigator, so the caller probably refreshes or marks the store as checked in on RESULT_OK. It would do that after a failed sign-in, and the user would lose the screen with its photo and map without being able to retry.

Take two concrete cases. First, info has isSignIn() true. initData shows the empty string, the user taps the right edge of the title bar, and today submitSign() runs. With the fix the tap is ignored, and only the instrumentation enter and exit calls happen. Second, info has isSignIn() false, the user submits, and the view model posts false. Today the screen sets RESULT_OK and finishes. With the fix the observer returns early, the screen stays open, and the user can submit again. When the view model posts true, the behaviour stays as it is now: RESULT_OK and finish.

For the first problem I want the click listener to check the same flag initData uses. I will put the check in a small private method, canSubmitSign(info), which returns !info.isSignIn(). That keeps the rule in one named place with a comment saying why the blank area needs guarding. initListener already receives info, so the lambda can pass it in without any new field. The NBSActionInstrumentation enter and exit calls stay around the whole body, so they remain paired whether or not submitSign() runs.

I considered clearing or replacing the right-hand click listener when the store is signed in. I only know setTvRightClickListener being called with a lambda. I do not know whether the title bar accepts null, or whether a no-op listener would still draw a pressed state. A condition inside the existing listener relies only on calls this file already makes.

For the second problem I will route the observer to a method, onSignInResult(Boolean success). It returns unless Boolean.TRUE.equals(success), and otherwise calls setResult(RESULT_OK) and finish() as it does today. Using Boolean.TRUE.equals instead of unboxing means a null posted by the view model is treated as "not successful" and cannot throw. The observer then becomes a method reference, this::onSignInResult. That depends on successSignIn being a Boolean LiveData, which the existing parameter name suggests; it still has to be checked against the view model. If it were typed otherwise, the method reference would not compile, and I would see the mismatch immediately instead of getting a quiet behaviour change.

I also considered blocking a second submit tap while a sign-in is in flight, using a flag set on tap and cleared by the loading observer. I am leaving that out. submitSign() probably validates first, for example that a photo was taken, and may return with a toast without ever toggling loadingWithDialog. A flag cleared only by the loading observer could then lock the button for the rest of the screen's life. That would be worse than the current behaviour, and it is not part of the two mismatches described here.

For a failed result I will not show a message. The view model probably reports its own errors through toasts or the loading flow, and adding text here could duplicate them. The change is limited to not closing and not reporting OK. Back navigation is untouched: onBackPressed still finishes without setting a result, as before.

One lifecycle point matters. The view model comes from ViewModelProviders and survives a configuration change, and LiveData redelivers its last value to a new observer. If the screen is recreated after a true result, the new observer gets true and closes with RESULT_OK, the same as today. If the last value was false, the recreated screen now stays open, which is the behaviour I want.

Some comments become wrong and need fixing. The class header says a successSignIn event returns RESULT_OK and closes the screen. It will now say that only a true event does, that other values leave the screen open, and that submit does nothing for a signed-in store. The comment in initData about the empty right-hand text will also say the click listener checks the same flag. The comment in the click listener will mention that an already signed-in store is not submitted again. The onCreate comment about initView, initListener and initData order stays accurate, because initListener still only needs loadingDialog from initView plus the info it already receives.

Nothing public changes. The Builder, its "wrap_checkinfo" key, and the intent it builds stay the same, so the navigator's startActivityForResult call compiles and behaves as before. The only difference callers notice is that they no longer get RESULT_OK when the sign-in did not succeed, and that is the point of the fix.

A test should pin down three things. First, with a WrapCheckInfo whose isSignIn() is true, a click on the right-hand title view never calls submitSign() on the view model. With isSignIn() false, it calls submitSign() exactly once per tap. Second, posting false or null to successSignIn leaves the activity unfinished and its result code unset. Third, posting true sets RESULT_OK and finishes the activity.

@@ -3,8 +3,10 @@
  * submit button that signs the user in. The WrapCheckInfo extra set by the nested Builder is
  * required; without it the screen shows a toast and finishes. initView fills the watermark lines
  * and icons, initListener wires the loading dialog, back and submit, and initData picks the title
- * text and hands the info and map to the view model. A successSignIn event returns RESULT_OK and
- * closes the screen, and the map view follows the activity's pause, resume and destroy callbacks.
+ * text and hands the info and map to the view model. Submit does nothing when the store is
+ * already signed in. Only a successSignIn event carrying true returns RESULT_OK and closes the
+ * screen; any other value leaves it open so the user can try again. The map view follows the
+ * activity's pause, resume and destroy callbacks.
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
@@ -90,15 +92,13 @@
         binding.titleBar.setTvRightClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             // Submit hands the sign-in to the view model; success comes back through
-            // successSignIn.
-            viewModel.submitSign();
+            // successSignIn. A store that is already signed into is not submitted again.
+            if (canSubmitSign(info)) {
+                viewModel.submitSign();
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
-        viewModel.successSignIn.observe(this, success -> {
-            // Reports RESULT_OK to a caller that started this screen for a result, then closes.
-            setResult(RESULT_OK);
-            finish();
-        });
+        viewModel.successSignIn.observe(this, this::onSignInResult);
     }
 
     private void initView(WrapCheckInfo info) {
@@ -177,6 +177,28 @@
     }
 
     /**
+     * Submit only makes sense for a store that has not been signed into yet. For a signed-in
+     * store initData blanks the right-hand text, but the click area stays, so the tap has to be
+     * ignored here.
+     */
+    private boolean canSubmitSign(WrapCheckInfo info) {
+        return !info.isSignIn();
+    }
+
+    /**
+     * Reports RESULT_OK to a caller that started this screen for a result, then closes, but only
+     * for a successful sign-in. A false or missing result keeps the screen open so the user can
+     * submit again.
+     */
+    private void onSignInResult(Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * The "wrap_checkinfo" key must match the one onCreate reads, or the screen finishes at once.
      */
     public static class Builder {
@@ -200,7 +222,8 @@
 
     private void initData(WrapCheckInfo info) {
         // An already signed-in user gets the empty string resource as the right-hand text;
-        // otherwise it shows the submit label.
+        // otherwise it shows the submit label. The click listener checks the same flag through
+        // canSubmitSign, so the blank area does not submit.
         String text = info.isSignIn() ? ResourceUtil.getString(R.string.empty) : ResourceUtil.getString(R.string.submit);
         binding.titleBar.setRightText(text);
         // The view model receives the map view together with the info.
